The buffer's data input and output refuse several ordinary DataInput and DataOutput operations: shorts, unsigned bytes and shorts, single-byte writes through write, part of a byte array, and skipping. Each throws UnsupportedOperationException, so an object that stores a short or a slice of an array cannot be round-tripped, although nothing about its data is unusual. Make these operations work, with each written value reading back as it was written. Everything that can already be written must keep its present byte layout. The raw text methods readLine, writeBytes and writeChars may go on throwing, because strings already have their own format.

BufferDataInput and BufferDataOutput implement the two java.io interfaces over one okio Buffer, but only in part. On the reading side, readShort, readUnsignedByte, readUnsignedShort, skipBytes and the ranged readFully all end in unsupported(), which throws UnsupportedOperationException. On the writing side, write(src: Int), the ranged write and writeShort do the same. The class comment presents this as a property of the layout: whatever the layout does not use, throws.

That is a poor boundary, because these are not exotic operations. A class that keeps a port number or a small counter as a short has every reason to call writeShort, and one that keeps a partly filled byte array has every reason to write only the filled part. The code that calls these classes probably turns an exception into a null result, in which case the author of such an object gets no hint about which field was refused.

Whether a given object reaches these methods depends on how the Serializer wrapper maps its own calls onto DataInput and DataOutput, and that still has to be checked. It does not change the decision. The two classes claim to be a DataInput and a DataOutput, and the missing operations are cheap to supply on top of okio.

The first thing to settle is the size of a short. The comment in writeBoolean says that booleans and chars take 4 bytes each, so a short could also be widened to an int. I prefer 2 bytes. That is what DataOutput specifies and what okio's writeShort produces, high byte first. There is also no existing layout to respect here: writeShort throws today, so no finished output of this class can contain a short written through it.

Take writeShort(40000). Today it throws before it touches the buffer. With the new lines, the buffer receives the two bytes 0x9C and 0x40. readShort takes them back as -25536, because the top bit is set, and readUnsignedShort takes the same two bytes back as 40000. A value such as 1234 comes back as 1234 from both. Anything wider than 16 bits loses its high part, which is also the DataOutput rule.

The unsigned readers need no layout of their own. readUnsignedByte reads one byte and masks it with 0xFF, so a stored 0xC8 gives 200 where a signed reading gives -56. readUnsignedShort masks the result of readShort with 0xFFFF. The mask matters because Kotlin's toInt() extends the sign, and without it both methods would return negative numbers for the upper half of their range.

write(src: Int) becomes a single writeByte call, so it stores the low 8 bits of its argument. The ranged write follows the whole-array write(src: ByteArray?) beside it: a null array writes nothing, and no length is stored in front of the bytes. Adding a length would make the ranged form more convenient to read back. However, it would then differ from the whole-array form and break the DataOutput contract, so the object itself has to record the count, as it already must for a whole array.

The ranged readFully needs the most care. okio's read(sink, offset, byteCount) may return fewer bytes than requested, because one call stops at the end of a buffer segment. A single call would therefore pass with small arrays and silently leave the tail of a large one unfilled. The new method loops until position reaches end, and each pass asks only for the bytes that are still missing.

A loop alone would have a second problem. If the buffer ran short, it would have filled part of the array before noticing, and okio's -1 result would have to be handled as well. Calling buffer.require(len.toLong()) first settles both points. It throws EOFException when too few bytes are left, and once it has passed, read always has something to return while position is below end. A failed call then leaves both the array and the buffer as they were.

The bounds check also comes before any reading. DataInput asks for an IndexOutOfBoundsException when off or len is negative or the range runs past the array, and without the check a negative len would simply skip the loop and look like success. I compare len with bytes.size - off, not off + len with the size, because the sum can overflow an Int. An empty range at the very end of the array, with off equal to bytes.size and len 0, stays legal and reads nothing.

As an example, write the array 10, 20, 30, 40, 50 with offset 1 and byteCount 3, then read into a zeroed array of six with off 2 and len 3. Today the write throws at once. With the new lines the buffer holds 20, 30, 40 and the target becomes 0, 0, 20, 30, 40, 0. If the reader asks for len 4 from those three bytes, it gets an EOFException and the target remains all zeros.

skipBytes has a different contract from the reads: it reports how many bytes it discarded and does not throw at the end of the data. okio's own skip throws when the buffer is too short, so I count bytes off one at a time until n is reached or the buffer is exhausted. With three bytes left, skipBytes(5) returns 3, and a zero or negative n returns 0. The loop is not the fastest possible form, but skips inside one object are probably short.

I leave the raw text methods throwing. DataInput's readLine turns each byte into a char and so cannot carry text outside Latin-1, writeBytes drops the high half of every char, and writeChars stores no length. Strings already have a home in writeUTF and readUTF, and a second, lossy way of storing them would only invite mistakes. The class comment has to change in any case, since its sentence about unused methods becomes too broad. It should state the size of a short, the absence of a length before byte arrays, and exactly which methods still throw.

Tests should write and read back shorts at -32768, -1, 0 and 32767, and read 40000 both signed and unsigned. They should cover an array slice long enough to span several okio segments, a slice that starts partway into the target, a short buffer that leaves the target untouched, and a negative len. For skipBytes, they should check a request beyond the end and then a normal write and read afterwards. One more case should compare the exact bytes of an int, a boolean and a string written together, to pin down that the existing layout does not move.

@@ -16,9 +16,12 @@
 class StreamParcelableBuffer {
 
     /**
-     * Reads the layout that BufferDataOutput writes: booleans and chars as 4-byte ints, and floats
-     * and doubles as their raw bits. The methods that layout does not use throw
-     * UnsupportedOperationException.
+     * Reads the layout that BufferDataOutput writes: booleans and chars as 4-byte ints, shorts as
+     * 2 bytes with the high byte first, floats and doubles as their raw bits, and byte arrays as
+     * their plain bytes with no length in front.
+     *
+     * The raw text methods throw UnsupportedOperationException: readLine here, writeBytes and
+     * writeChars in BufferDataOutput. Strings go through readUTF and writeUTF instead.
      */
     private class BufferDataInput(private val buffer: Buffer) : DataInput {
 
@@ -45,7 +48,30 @@
             }
         }
 
-        override fun readFully(bytes: ByteArray?, off: Int, len: Int): Unit = unsupported()
+        /**
+         * Fills exactly len bytes of the array, starting at off, and leaves the rest of it alone. A
+         * null array reads nothing, as above.
+         *
+         * The range and the buffer are both checked before the first byte is taken, so a call that
+         * throws changes neither the array nor the buffer.
+         */
+        override fun readFully(bytes: ByteArray?, off: Int, len: Int) {
+            if (bytes == null) {
+                return
+            }
+            // Comparing with size - off avoids the overflow that off + len could have.
+            if (off < 0 || len < 0 || len > bytes.size - off) {
+                throw IndexOutOfBoundsException("Range of $len bytes at $off does not fit in ${bytes.size} bytes")
+            }
+            // Throws EOFException when fewer than len bytes are left.
+            buffer.require(len.toLong())
+            val end = off + len
+            var position = off
+            while (position < end) {
+                // One read may return less than asked for, because okio stops at a segment's end.
+                position += buffer.read(bytes, position, end - position)
+            }
+        }
 
         override fun readInt(): Int = buffer.readInt()
 
@@ -53,7 +79,10 @@
 
         override fun readLong(): Long = buffer.readLong()
 
-        override fun readShort(): Short = unsupported()
+        /**
+         * Takes the 2 bytes that writeShort stores and keeps their sign.
+         */
+        override fun readShort(): Short = buffer.readShort()
 
         /**
          * Expects an 8-byte length followed by that many UTF-8 bytes, as writeUTF below produces,
@@ -64,11 +93,29 @@
             return buffer.readUtf8(byteCount)
         }
 
-        override fun readUnsignedByte(): Int = unsupported()
-
-        override fun readUnsignedShort(): Int = unsupported()
-
-        override fun skipBytes(n: Int): Int = unsupported()
+        /**
+         * Same single byte as readByte, but taken as 0 to 255 rather than -128 to 127.
+         */
+        override fun readUnsignedByte(): Int = buffer.readByte().toInt() and 0xFF
+
+        /**
+         * Same 2 bytes as readShort, but taken as 0 to 65535 rather than -32768 to 32767.
+         */
+        override fun readUnsignedShort(): Int = buffer.readShort().toInt() and 0xFFFF
+
+        /**
+         * Discards up to n bytes and returns how many were there to discard. Unlike the read
+         * methods it does not throw at the end of the buffer, as DataInput requires, and a zero or
+         * negative n discards nothing.
+         */
+        override fun skipBytes(n: Int): Int {
+            var skipped = 0
+            while (skipped < n && !buffer.exhausted()) {
+                buffer.readByte()
+                skipped++
+            }
+            return skipped
+        }
 
         private fun unsupported(): Nothing = throw UnsupportedOperationException()
     }
@@ -137,7 +184,12 @@
 
         private fun unpairedSurrogateMsg(i: Int): String = "Unpaired surrogate at index $i"
 
-        override fun write(src: Int) = unsupported()
+        /**
+         * Writes the low 8 bits of src as one byte, the same as writeByte.
+         */
+        override fun write(src: Int) {
+            buffer.writeByte(src)
+        }
 
         override fun write(src: ByteArray?) {
             if (src != null) {
@@ -145,7 +197,16 @@
             }
         }
 
-        override fun write(src: ByteArray?, offset: Int, byteCount: Int): Unit = unsupported()
+        /**
+         * Writes byteCount bytes of src from offset on, and nothing else: the reader has to know
+         * the count, just as with a whole array. A null array writes nothing.
+         */
+        override fun write(src: ByteArray?, offset: Int, byteCount: Int) {
+            if (src != null) {
+                // okio checks the range before it writes any of it.
+                buffer.write(src, offset, byteCount)
+            }
+        }
 
         override fun writeBoolean(value: Boolean) {
             // Booleans and chars take 4 bytes each, to match BufferDataInput.
@@ -180,7 +241,11 @@
             buffer.writeLong(value)
         }
 
-        override fun writeShort(value: Int): Unit = unsupported()
+        override fun writeShort(value: Int) {
+            // Stores the low 16 bits in 2 bytes, which readShort and readUnsignedShort both take
+            // back.
+            buffer.writeShort(value)
+        }
 
         override fun writeUTF(value: String) {
             // The length is computed before anything is written, so an unpaired surrogate throws
